Callers of the batched table cannot work with chosen kinds of pending change. The flags that getBatchedChanges takes are private, so outside code has to pass bare numbers such as 6. The no-argument clear discards every kind at once, so a caller that has finished only its deletions cannot drop those alone.

Callers should be able to name the change kinds, combine them, ask whether any change of the chosen kinds is pending, and discard the records of only those kinds. Displayed rows must stay untouched, remaining changes must keep their order, and existing calls must behave as before.

The table records each pending change with a type that is one of three bit values: ADDITION is 1, MODIFICATION is 2 and DELETION is 4. The comment above them says that getBatchedChanges can OR them into a mask and gives 6 as the example for modifications plus deletions. That design is sound, but the three constants are private, so no caller outside the class can write the expression the comment shows. The caller is left with a bare 6, which compiles but says nothing and has no link to the definition.

The second gap is in clearing. The existing clearBatchedChanges takes no argument and simply calls clear on the map, so it is all or nothing. A caller that applies pending work in stages, say deletions first and then additions, probably wants to forget each stage once it has succeeded. If the later stage fails, the finished records should be gone and the unfinished ones should still be pending. With the present method, the caller either loses the unfinished work or keeps records of work already done.

The first step is to make the three constants public. I keep them as byte and keep their values, because the ChangeInfo constructor takes a byte type and any caller that already passes a literal number must get the same answer. ORing two bytes in Java gives an int, and getBatchedChanges already takes its typeFlags as something to mask against, so MODIFICATION | DELETION passes without a cast. I considered an enum with an EnumSet, but that would sit beside a mask that already works and would leave two ways to say the same thing.

On top of that I add two methods that take the same kind of mask: hasBatchedChanges(int) and an overload clearBatchedChanges(int). The query could be had by building the list and testing whether it is empty, but a direct question reads better where a caller only decides whether there is anything to apply, and it can stop at the first match. The overload keeps the existing name because it does the same job on a narrower set, and the no-argument form stays exactly as it is.

With three places asking whether a record belongs to a mask, I do not want the bit test written three times. I move it into ChangeInfo as matches(int), which returns (type & typeFlags) != 0, and getBatchedChanges calls it in place of its own expression. The result there is identical, and the comment about a zero mask giving an empty list remains true.

Take three pending records in this order: id 10 as an addition, id 20 as a modification and id 30 as a deletion. Today clearBatchedChanges() empties the map and all three are lost. The new clearBatchedChanges(MODIFICATION | DELETION) tests each type against 6: 1 & 6 is 0, so id 10 stays, while 2 & 6 is 2 and 4 & 6 is 4, so ids 20 and 30 go. Afterwards hasBatchedChanges(ADDITION) is true and hasBatchedChanges(DELETION) is false.

Clearing by kind has to remove entries while walking the map, so a for-each loop with a call to remove on the map would risk a ConcurrentModificationException. I go through the iterator of the values view and call its remove, which takes out the whole mapping, id included. That is why java.util.Iterator has to be imported. Because the map is a LinkedHashMap, taking some entries out does not reorder the rest, so the remaining changes still come out in first-insertion order.

Edge cases follow from the bit test. A mask of 0 matches nothing, so the query answers false and the clear does nothing. A mask with all three flags, 7, clears everything, which is the same outcome as the no-argument method. A bit that no type uses, such as 8, also matches nothing. I leave such masks without an exception because getBatchedChanges already treats them as an empty selection, and the methods should agree.

One point needs stating in the documentation: clearing forgets the record and nothing else. The no-argument clear only touches the map, and the new overload does the same, so a row that has already left the display because of a queued deletion does not return when its record is cleared. A caller that expected an undo would be surprised, so the comment on the new method says that displayed rows are left as they are.

A test should queue one change of each kind on a table that allows modifications, clear two kinds by mask, and check that only the third is still reported. It should also queue several additions around a deletion, clear the deletion, and check that the additions keep their order. Masks of 0 and 7 are worth pinning for both new methods, along with getBatchedChanges(6) returning the same list as getBatchedChanges(MODIFICATION | DELETION).

@@ -1,6 +1,7 @@
 package com.sybase.sqlanywhere.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -19,12 +20,14 @@
 public class SQLAnyBatchedTable extends SQLAnyTable
 {
     /**
-     * The type values are bit flags (1, 2 and 4) so getBatchedChanges can OR them into a mask,
-     * e.g. MODIFICATION | DELETION = 6.
-     */
-    private static final byte ADDITION = 1;
-    private static final byte MODIFICATION = 2;
-    private static final byte DELETION = 4;
+     * Change type of a queued addition. The type values are bit flags (1, 2 and 4) so callers can
+     * OR them into a mask for the methods that take type flags, e.g. MODIFICATION | DELETION = 6.
+     */
+    public static final byte ADDITION = 1;
+    /** Change type of a queued modification. */
+    public static final byte MODIFICATION = 2;
+    /** Change type of a queued deletion. */
+    public static final byte DELETION = 4;
     
     /**
      * LinkedHashMap keeps the first-insertion order of ids; a later put for the same id does not
@@ -255,6 +258,22 @@
     }
     
     /**
+     * Determines if any batched change of the specified type(s) is pending.
+     * 
+     * @param typeFlags the change types to look for, e.g. ADDITION | DELETION
+     * @return true if at least one such change is pending, false otherwise
+     */
+    public boolean hasBatchedChanges(int typeFlags)
+    {
+        for (ChangeInfo info : _changes.values())
+        {
+            if (info.matches(typeFlags))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Returns the list of additions in the table.
      * 
      * @return an ArrayList containing all of the additions in the order they were added
@@ -305,7 +324,7 @@
         {
             // A change is included when its type bit is in the mask; a mask of 0 returns an empty
             // list.
-            if ((info.type & typeFlags) != 0)
+            if (info.matches(typeFlags))
                 results.add(info.value);
         }
         return results;
@@ -327,6 +346,23 @@
     public void clearBatchedChanges()
     {
         _changes.clear();
+    }
+    
+    /**
+     * Clears the batched changes of the specified type(s) from the table. Changes
+     * of other types stay pending in the same order. Only the records are cleared;
+     * the displayed rows are left as they are.
+     * 
+     * @param typeFlags the change types to clear, e.g. MODIFICATION | DELETION
+     */
+    public void clearBatchedChanges(int typeFlags)
+    {
+        Iterator<ChangeInfo> changes = _changes.values().iterator();
+        while (changes.hasNext())
+        {
+            if (changes.next().matches(typeFlags))
+                changes.remove();
+        }
     }
 
     private boolean _markForAddition(Object id, Object value)
@@ -506,5 +542,13 @@
             this.type = type;
             this.value = value;
         }
+        
+        /**
+         * Determines if the type of this change is in the mask.
+         */
+        boolean matches(int typeFlags)
+        {
+            return (type & typeFlags) != 0;
+        }
     }
 }
